The shared constants class states several rules only in comments: honor tiles are seven codes spaced three apart, the bought-bird option maps 1–4 to per-player or banker-only counts, bird modes run 0 to 3, only the 6xx codes are client requests, and the round result and the room result share one code, told apart by "type". Every caller has to re-derive these rules by hand, for example by comparing a card against four honor constants one by one. The class should answer these questions itself. No existing value, key or message code may change.

This class is mostly a list of constants, but its comments describe rules that sit on top of those constants. The honor tile block says the seven codes run from 400 to 418 in steps of 3. The mai niao comment says that birds are bought only when the on key reads 1, and that the option key then picks one per player, two per player, one for the banker or two for the banker. The bird mode block names codes 0 to 3. The header says the 6xx codes are requests and the rest are events. The RESULT1 comment says type 0 is the round result and types 1 or 2 are the room result. None of this exists as code. Each reader has to turn the comment into a comparison again.

I know the cost of that from the callers. EXRoom tests a card against DONGFENG, XIFENG, HONGZHONG and BAIBAN in one long condition and against BEIFENG in another branch. WinCard spells out HONGZHONG, FACAI and BAIBAN to decide that a card is a dragon. RoomCard compares the laizi card with FACAI and BAIBAN. These comparisons are correct, but each one repeats the layout of the codes. Any new rule that needs "is this a wind" or "which dragon is this" adds another copy.

I want the class to hold the decoding next to the values it decodes. I am not touching the callers here. They keep compiling and behaving as they do today, and they can switch over later.

For honor tiles I add a step constant of 3 and an isHonor check. The check is a range test from DONGFENG to BAIBAN plus a test that the offset from DONGFENG divides evenly by the step. isFeng narrows this to codes up to BEIFENG, and isJian to codes from HONGZHONG up. getFengIndex and getJianIndex return the position within each group, or -1 for any other card. I decided against a lookup table or a switch on the seven constants. The comment already states the arithmetic layout and says that code depends on these exact values. Deriving everything from DONGFENG, BEIFENG, HONGZHONG, BAIBAN and the step keeps a single source of truth. I extend that comment to say the checks rely on the same step.

Three examples show what these checks give. Card 412 passes the range test, 412 minus 400 is 12, and 12 mod 3 is 0. So it is an honor, it is at least HONGZHONG, isJian is true, and getJianIndex gives (412 − 412) / 3 = 0. Card 409 is an honor and is not above BEIFENG, so getFengIndex gives 9 / 3 = 3 and isJian is false. Card 401 is inside the range, but 1 mod 3 is 1, so every check rejects it. That matters because the range test alone would wrongly accept codes between the honors. A card below 400 fails the range test before the modulo runs, so negative offsets never come up.

For bought birds I add named constants for the four option values. I add getMaiNiaoCount, which takes the stored on value, the stored option and whether the player is the banker. It returns 0 unless the on value is exactly 1, which matches "buys birds only when it equals 1". Option 1 gives 1 and option 2 gives 2 whatever the seat. Option 3 gives 1 only to the banker and option 4 gives 2 only to the banker. Anything else gives 0, which matches "any other value buys none".

With on = 1 and option 3, a non-banker gets 0 and the banker gets 1. With on = 0 and option 2, everyone gets 0. I take ints rather than the room's config object so that the method does not need any type from elsewhere in the program. The caller already reads both keys with getInt. The comment now also mentions the helper, so it stays accurate.

For bird modes I add isNiaoType, which accepts values from NIAO_TYPE_WU to NIAO_TYPE_ZHUAMA inclusive. I also add hasNiao, which is true only for a valid code other than NIAO_TYPE_WU. An unknown value such as 5 therefore counts as no birds, not as some bird mode. I add a line to the block comment saying that values outside the range are not bird modes.

For message codes I considered testing whether a code is three characters long and starts with '6'. That would follow the header wording literally. But it would quietly accept any future 6xx string, whether or not a handler exists for it. GAME_EVT_MAI_NIAO is "20822" and shows that codes do not all share one shape. I prefer an explicit private array holding GAME_DIS_CARD and GAME_ACTION, which are the two request codes defined here.

isRequestCode loops over that array and calls equals on each array element, so a null argument simply returns false. The array is private so nobody can change it from outside. "611" and "612" give true. "811" and "20822" give false. A comment before the message block points to the helper and names the two requests.

For results I add RESULT_TYPE_ROUND = 0 and an isRoomResult check that is true for type 1 or 2, exactly the two values the RESULT1 comment names. I do not give 1 and 2 separate names, because the comment does not say what distinguishes them, and inventing a meaning would be guessing. A type of 3 gives false from isRoomResult and also differs from RESULT_TYPE_ROUND. Code that reads a result can therefore tell an unexpected type apart from both known cases.

Everything else stays exactly as it is. No string key, integer code or score changes value, and no existing name is renamed or removed. The protocol and the stored room options remain untouched. The new members are static and do not change how the class loads. All of them use plain Java, so no imports are needed. I also update the header comment to say that the class now offers these decoding checks as well as constants.

A test should pin down a few things. All seven honor constants must pass isHonor. Exactly the four winds must pass isFeng, with indices 0 to 3. Exactly the three dragons must pass isJian, with indices 0 to 2. Codes 399, 401, 417 and 419 must be rejected everywhere, and their index lookups must give -1.

getMaiNiaoCount should be checked across on values 0 and 1, options 0 to 5, and both banker flags. The test should include the cases where options 3 and 4 give 0 to non-bankers. isNiaoType should accept 0 to 3 and reject -1 and 4. hasNiao should be false for 0. isRequestCode should be true only for GAME_DIS_CARD and GAME_ACTION, false for every event constant, and false for null. isRoomResult should be false for 0 and 3 and true for 1 and 2.

@@ -4,14 +4,16 @@
  * string codes of network messages. Room option keys are looked up in the room's config object by
  * their string value, so a key must match the stored key exactly. The message codes serve two
  * roles: the 6xx codes route incoming requests to EXGameController handlers, and the others name
- * the events that controller sends out.
+ * the events that controller sends out. Alongside the constants it offers small static checks
+ * that decode these values, so callers do not have to repeat the rules written in the comments.
  */
 package extend.mj;
 
 public class Config {
 	/**
 	 * The seven honor tile codes rise in steps of 3, from 400 to 418; any code that compares tiles
-	 * against these constants depends on these exact values.
+	 * against these constants depends on these exact values. The honor checks below rely on the
+	 * same step, so they must change together with the codes.
 	 */
 	public static final int DONGFENG = 400;		//东风
 	public static final int NANFENG = 403;		//南风
@@ -20,6 +22,46 @@
 	public static final int HONGZHONG = 412;	//红中
 	public static final int FACAI = 415;		//发财
 	public static final int BAIBAN = 418;		//白板
+	
+	/**
+	 * Distance between two neighbouring honor tile codes.
+	 */
+	public static final int HONOR_STEP = 3;
+	
+	/**
+	 * Tells whether a card code is one of the seven honor tiles.
+	 */
+	public static boolean isHonor(int card) {
+		return card >= DONGFENG && card <= BAIBAN && (card - DONGFENG) % HONOR_STEP == 0;
+	}
+	
+	/**
+	 * Tells whether a card code is one of the four wind tiles.
+	 */
+	public static boolean isFeng(int card) {
+		return isHonor(card) && card <= BEIFENG;
+	}
+	
+	/**
+	 * Tells whether a card code is one of the three dragon tiles.
+	 */
+	public static boolean isJian(int card) {
+		return isHonor(card) && card >= HONGZHONG;
+	}
+	
+	/**
+	 * Position of a wind tile in east, south, west, north order, or -1 for any other card.
+	 */
+	public static int getFengIndex(int card) {
+		return isFeng(card) ? (card - DONGFENG) / HONOR_STEP : -1;
+	}
+	
+	/**
+	 * Position of a dragon tile in red, green, white order, or -1 for any other card.
+	 */
+	public static int getJianIndex(int card) {
+		return isJian(card) ? (card - HONGZHONG) / HONOR_STEP : -1;
+	}
 	
 	/**
 	 * Each room option is found by the string value, not by the constant's name, so renaming a
@@ -72,10 +114,37 @@
 	/**
 	 * dealCard reads this key with getInt and buys birds only when it equals 1; the option key
 	 * then selects 1 for one bird per player, 2 for two per player, 3 for one for the banker only
-	 * and 4 for two for the banker only, and any other value buys none.
+	 * and 4 for two for the banker only, and any other value buys none. getMaiNiaoCount applies
+	 * the same rule.
 	 */
 	public static final String ROOM_CONFIG_MAI_NIAO = "mai_niao";				//是否有买鸟
 	public static final String ROOM_CONFIG_MAI_NIAO_OPT = "mai_niao_opt";		//买鸟选项
+	public static final int MAI_NIAO_OPT_ONE_EACH = 1;		//每人一鸟
+	public static final int MAI_NIAO_OPT_TWO_EACH = 2;		//每人两鸟
+	public static final int MAI_NIAO_OPT_ONE_BANKER = 3;	//庄家一鸟
+	public static final int MAI_NIAO_OPT_TWO_BANKER = 4;	//庄家两鸟
+	
+	/**
+	 * Number of birds one player buys, given the values stored under ROOM_CONFIG_MAI_NIAO and
+	 * ROOM_CONFIG_MAI_NIAO_OPT and whether that player is the banker.
+	 */
+	public static int getMaiNiaoCount(int maiNiao, int opt, boolean banker) {
+		if (maiNiao != 1) {
+			return 0;
+		}
+		switch (opt) {
+		case MAI_NIAO_OPT_ONE_EACH:
+			return 1;
+		case MAI_NIAO_OPT_TWO_EACH:
+			return 2;
+		case MAI_NIAO_OPT_ONE_BANKER:
+			return banker ? 1 : 0;
+		case MAI_NIAO_OPT_TWO_BANKER:
+			return banker ? 2 : 0;
+		default:
+			return 0;
+		}
+	}
 	public static final String ROOM_CONFIG_WU_FENG = "wu_feng";					//无风牌
 	public static final String ROOM_CONFIG_LAIZI = "laizi";						//赖子
 	public static final String ROOM_CONFIG_QIANGKONG = "qiangkong";				//抢空胡
@@ -144,12 +213,32 @@
 	public static final int AN_GANG_SCORE = 2;	
 	
 	/**
-	 * Bird mode codes 0 to 3; 0 means no birds, and 3 is the horse-drawing variant.
+	 * Bird mode codes 0 to 3; 0 means no birds, and 3 is the horse-drawing variant. Any other
+	 * value is not a bird mode.
 	 */
 	public static final int NIAO_TYPE_WU = 0;		//无鸟
 	public static final int NIAO_TYPE_159 = 1;		//一五九鸟
 	public static final int NIAO_TYPE_ALL = 2;		//全鸟
 	public static final int NIAO_TYPE_ZHUAMA = 3;	//抓马
+	
+	/**
+	 * Tells whether a value is one of the bird mode codes above.
+	 */
+	public static boolean isNiaoType(int type) {
+		return type >= NIAO_TYPE_WU && type <= NIAO_TYPE_ZHUAMA;
+	}
+	
+	/**
+	 * Tells whether a bird mode draws any birds at all; unknown codes count as none.
+	 */
+	public static boolean hasNiao(int type) {
+		return isNiaoType(type) && type != NIAO_TYPE_WU;
+	}
+	
+	/**
+	 * Message codes. Only GAME_DIS_CARD and GAME_ACTION are requests sent by clients;
+	 * isRequestCode at the end of the class tells them apart from the event codes.
+	 */
 	
 	public static final String GAME_EVT_PLAYER_DEAL = "811";			//发牌
 	public static final String GAME_DIS_CARD = "611";					//出牌
@@ -161,10 +250,23 @@
 	public static final String GAME_EVT_HU = "816";						//胡牌
 	/**
 	 * The same RESULT1 code carries both the per-round result (type 0) and the final room result
-	 * (type 1 or 2), so clients tell them apart by the "type" field.
+	 * (type 1 or 2), so clients tell them apart by the "type" field. RESULT_TYPE_ROUND and
+	 * isRoomResult decode that field.
 	 */
 	public static final String GAME_EVT_RESULT1 = "817";				//小结算
 	public static final String GAME_EVT_RESULT2 = "818";				//总结算
+	
+	/**
+	 * Value of the "type" field of a RESULT1 message that carries the per-round result.
+	 */
+	public static final int RESULT_TYPE_ROUND = 0;
+	
+	/**
+	 * Tells whether a RESULT1 "type" value marks the final room result.
+	 */
+	public static boolean isRoomResult(int type) {
+		return type == 1 || type == 2;
+	}
 	public static final String GAME_EVT_DRAW = "819";					//抓牌
 	public static final String GAME_EVT_CHANGE_ACTIVE_PLAYER = "820";	//到谁了
 	public static final String GAME_EVT_NIAO = "821";					//鸟牌信息
@@ -179,4 +281,21 @@
 	 */
 	public static final String GAME_EVT_PIAONIAO_TIP = "833";			//飘鸟提示
 	public static final String GAME_EVT_PIAONIAO = "834";				//决策飘鸟
+	
+	/**
+	 * Codes that clients send as requests; every other message code above names an event.
+	 */
+	private static final String[] REQUEST_CODES = { GAME_DIS_CARD, GAME_ACTION };
+	
+	/**
+	 * Tells whether a message code is one of the incoming requests routed to EXGameController.
+	 */
+	public static boolean isRequestCode(String code) {
+		for (String request : REQUEST_CODES) {
+			if (request.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
